Checking whether the app holds location permission does more work than the answer needs. Even when precise location is already refused, the check still queries approximate location and collects the missing permissions, only to reduce them to a yes or no. Make the check as cheap as its answer allows, especially when permission is denied, with the same result in every case and the list of missing permissions unchanged.

hasLocationPermission answers a yes or no question by way of a function that answers a bigger one. It builds an array of two permission names, passes it to allPermissionGranted, receives an ArrayList of whatever is missing and then only asks whether that list is empty. The loop in allPermissionGranted has to visit every entry, because its job is to report all missing permissions, so the boolean caller pays for two lookups whatever the first one says. The lookup goes through ContextCompat.checkSelfPermission, which can end in a call to the system, so it is the expensive part; the array and the list are small garbage on top. A check like this is probably made each time location is about to be used, which makes it worth trimming.

The answer is true only when both permissions are granted, so one denial settles it. I want hasLocationPermission to ask about the two permissions directly, joined with a short-circuiting and. Returning early from allPermissionGranted is no option, since that would shorten the list it promises. Remembering the answer between calls is no good either: a permission can be granted or revoked while the app is installed, and a stale yes would be worse than a second lookup. So the comparison against PERMISSION_GRANTED moves into a small private function for a single permission, and both functions use it, which keeps one definition of what granted means.

Order matters for the gain. On recent Android versions a user can allow approximate location only, so fine denied with coarse granted is an ordinary state. Today that input runs two lookups, produces a list holding ACCESS_FINE_LOCATION, and returns false. With fine location asked first, the same state returns false after one lookup and creates neither array nor list. When both are granted, the present code makes two lookups, gets an empty list and returns true; the new code also makes two lookups and returns true, saving only the allocations. The improvement is therefore mostly on the denied side. If fine is granted and coarse is not, both versions look up both and return false.

allPermissionGranted keeps its signature, its ArrayList result and the input order. Given both location names with both denied, it still returns both, fine first. Its comment says that hasLocationPermission reads an empty list as granted, which stops being true, so that remark has to go, while the statement about an empty input array giving an empty list still holds. I also spell out the Boolean return type of hasLocationPermission; it is the type already inferred, so callers see no difference.

A test should cover all four combinations of the two grants and expect true only when both are present. It should also pin down that coarse location is not queried once fine is denied, and that allPermissionGranted still lists every missing permission in input order, because that is the behaviour a careless short cut would break.

@@ -38,6 +38,11 @@
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.api.ConnectionResult as HuaweiConnectionResult
 
+// Looks up a single permission. The lookup can reach the system, so callers that only need a yes or
+// no should stop at the first denial.
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 // Returns the permissions that are not granted yet
 internal fun Context.allPermissionGranted(
     permissions: Array<String>
@@ -45,12 +50,8 @@
     val arrayPermissions = arrayListOf<String>()
     for (permission in permissions) {
         // Each permission is checked on its own, and the returned list keeps the input order. An
-        // empty input array gives an empty list, which hasLocationPermission reads as granted.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // empty input array gives an empty list.
+        if (!isPermissionGranted(permission)) {
             arrayPermissions.add(permission)
         }
     }
@@ -249,9 +250,9 @@
 /**
  * True only when both fine and coarse location are granted.
  */
-internal fun Context.hasLocationPermission() = allPermissionGranted(
-    arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
-).isEmpty()
+internal fun Context.hasLocationPermission(): Boolean {
+    // Fine location goes first: users can allow coarse location alone, and then the first lookup
+    // already settles the answer. No list of missing permissions is built here.
+    return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+}
